An unclassified program currently reaches the rail of every sport as long as its title looks like a match-up or carries a preview keyword. The channel it airs on does not matter. A generic "Team A vs Team B" listing on a channel whose category and name clearly belong to another sport therefore appears in this sport's rail too. One channel can then fill several unrelated rails with the same airing. Such a program should count for this sport only when the channel's own context does not point to a different sport. Programs on generic channels should behave as they do today.

The mapper builds an identifier early on by joining the category name and the channel name, then normalizing the result. That identifier goes only to PriveViaClassifier, which decides whether the channel is a placeholder. Once the channel survives the off-air and number-only checks, the guide programs in the window are scanned one by one. Each candidate's title and category are joined, normalized and given to SportClassifier.classify.

A candidate whose detected sport equals the mapper's sport is taken. Any other named sport is skipped. A candidate that comes back as SportType.OTHER is taken whenever versusPattern matches or one of the preview keywords occurs in its text. That last branch is where the weakness sits. It looks only at the program text. Nothing in it asks which sport the channel itself belongs to, even though the channel's context is already known through the identifier.

So take a channel in a category whose name SportClassifier places under some sport other than this mapper's. Suppose it lists a program "Home vs Away" whose text classifies as OTHER. The mapper for that other sport accepts it, which is right. The mapper for this sport accepts it as well, because the versus pattern fits. So does the mapper for every other sport. The caller builds one mapper per sport type, so the same airing turns into a program item with the same "program_" id in each of those rails. The classifier gave no sport, and the only evidence about the sport, the channel's own category and name, is thrown away.

I want the channel's context to act as a veto for unclassified programs only. Before the scan I compute the channel's sport once, by passing the identifier to SportClassifier.classify. The same function is already used on program text and on the channel name. Inside the loop, an OTHER candidate is then rejected when the channel's sport is a named sport different from this mapper's sport. In every other case it still goes through the versus and keyword checks exactly as now. A channel whose context classifies as OTHER, which is probably the common case for generic event channels, keeps today's behaviour. So does a channel whose context classifies as this very sport.

I considered using the PriveViaClassifier result instead, since it already receives the identifier. But the mapper only reads its role field, and I do not want to rely on anything else that result may carry. SportClassifier is what decides sport everywhere else in this method, so the channel should be judged by the same rule as its programs. I also considered classifying only the channel name, as the dedicated-channel fallback does. The category name is often the part that names the league, though, so the joined identifier is the better signal. When the category is missing, the identifier is built from the channel name alone, which still works.

Candidates that classify as a named sport stay as they are. A program the classifier recognises as this sport is still accepted even on a channel of another sport, because that is direct evidence about the program. A program recognised as a different sport is still skipped. The change only narrows the OTHER branch. The ids, item kinds, masks and the dedicated-channel fallback after the loop are untouched.

The loop today leaves the keyword scan through a labelled continue, which makes the OTHER branch awkward to extend. I am moving the versus-or-keyword test into a small private static helper that returns true on a versus match or the first keyword hit. It returns false when the keyword collection is empty or runs out. The loop then reads as a chain of plain checks: same sport breaks, other named sport continues, channel of another sport continues, and helper true breaks. Falling out of the loop body simply continues, so the label is no longer needed. The empty-keyword shortcut keeps its meaning inside the helper.

Two examples make the effect concrete. Say the mapper's sport is S, the channel's category classifies as a different sport T, and the program is "Home vs Away" with no category, classifying as OTHER. Today the mapper for S returns a RELATED_PROGRAM item built from that program. With the new check it rejects the candidate. If no later candidate fits and the channel name does not classify as S, it returns null. The mapper for T still returns the item. Now put the same program on a channel in a generic category such as "Events", whose identifier classifies as OTHER. Both before and after, the mapper for S returns the program item, because the veto does not apply.

The class comment describes what fits the sport, and the comment above the loop spells out the OTHER rule. Both become incomplete, so both get a sentence about the channel's context. The inline comment about empty keyword sets moves into the helper's documentation.

A test should pin down three cases for one channel in a category that classifies as another sport. An unclassified versus program gives null from this sport's mapper and a program item from the matching sport's mapper. A program that classifies as this sport is still accepted on that channel. A generic-category channel still accepts an unclassified preview-keyword program. A fourth case should check that an empty keyword set still rejects an unclassified program with no versus match.

@@ -3,8 +3,10 @@
  * should not appear. The channel's category name and own name are joined, normalized and
  * classified, and placeholder roles stop there; off-air titles and number-only names stop next.
  * The channel's guide programs inside the start/end window are then scanned in sorted order for
- * one that fits the sport, which gives a program item. Failing that, a channel whose own name
- * classifies as the sport and carries a network word gives a dedicated-channel item. The fields
+ * one that fits the sport, which gives a program item; a program that classifies as no sport only
+ * fits when the channel's category and name together do not classify as another named sport.
+ * Failing that, a channel whose own name classifies as the sport and carries a network word gives
+ * a dedicated-channel item. The fields
  * are final, so one mapper can map a whole channel list.
  */
 package app.format;
@@ -109,13 +111,17 @@
                     // over this mapper's window and SortComparator(5); the first accepted
                     // candidate wins.
                     Iterator iterator = H5.n_2.u0(new H5.i_2(programs, true, timeFilter), new SortComparator(5)).iterator();
+                    // The channel's own context, category name and channel name together, decides
+                    // whether an unclassified candidate may stand in for this sport.
+                    SportType channelSport = SportClassifier.classify(identifier);
                     SportType sport;
                     Object matchedProgram;
                     // Each candidate's title and category are joined with a space, normalized and
-                    // classified. The same sport accepts it, any other named sport rejects it, and
-                    // OTHER accepts it only when versusPattern or a preview keyword fits. If the
-                    // iterator runs out, matchedProgram is null.
-                    label60 : while (true) {
+                    // classified. The same sport accepts it and any other named sport rejects it.
+                    // OTHER accepts it only when channelSport is OTHER or this sport, and
+                    // versusPattern or a preview keyword fits. If the iterator runs out,
+                    // matchedProgram is null.
+                    while (true) {
                         boolean hasNext = iterator.hasNext();
                         sport = this.sport;
                         if (!hasNext) {
@@ -136,22 +142,14 @@
                         if (detected_sport != SportType.OTHER) {
                             continue;
                         }
+                        // an unclassified program on a channel of another sport belongs to that sport's rail
+                        if (channelSport != SportType.OTHER && channelSport != sport) {
+                            continue;
+                        }
                         // unclassified programs still count when they look like a match-up or a preview show
-                        if (RailTextPatterns.versusPattern.a(programText)) {
+                        if (looksLikeEvent(programText)) {
                             break;
                         }
-                        Iterable previewKeywords = (Iterable) RailTextPatterns.previewKeywords;
-                        // An empty keyword set rejects an unclassified candidate outright.
-                        if (previewKeywords instanceof Collection && ((Collection) previewKeywords).isEmpty()) {
-                            continue;
-                        }
-                        Iterator keywords = previewKeywords.iterator();
-                        do {
-                            if (!keywords.hasNext()) {
-                                continue label60;
-                            }
-                        } while (!I5.k_2.a0(programText, (CharSequence) keywords.next(), false));
-                        break;
                     }
                     EpgProgram item = (EpgProgram) matchedProgram;
                     List sports = RailTextPatterns.sports;
@@ -195,4 +193,25 @@
         }
         return ppvRailItem;
     }
+
+    /**
+     * Tells whether unclassified program text still reads as an event: versusPattern fits, or one
+     * of the preview keywords occurs in it. An empty keyword set gives false.
+     */
+    private static boolean looksLikeEvent(String programText) {
+        if (RailTextPatterns.versusPattern.a(programText)) {
+            return true;
+        }
+        Iterable previewKeywords = (Iterable) RailTextPatterns.previewKeywords;
+        if (previewKeywords instanceof Collection && ((Collection) previewKeywords).isEmpty()) {
+            return false;
+        }
+        Iterator keywords = previewKeywords.iterator();
+        while (keywords.hasNext()) {
+            if (I5.k_2.a0(programText, (CharSequence) keywords.next(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
